The book list block always sends a null page id and a null block id when it opens a book's detail screen or the "more" screen, because nothing can give it those tags. The same holds for the block's own content, so the "more" screen never gets a content id or a title.

A block that is built for a known page and block should carry those values through to both screens. It should also be possible to create the block from its catalog items alone, with the displayed names built from those items. That keeps row ids and items in step from the start. Existing callers must keep working unchanged.

The block has three fields that feed its intents: `pageIdTag`, `blockIdTag` and `content`. `onListItemClick` puts `PAGE_ID_TAG` and `BLOCK_ID_TAG` into the detail intent. `onMoreClicked` puts the same two tags into the "more" intent, and it adds `CONTENT_ID_TAG` and `TITLE_TAG` when `content` is not null. The only constructor sets `blockContext`, `catalogId` and `items`, and nothing in the class ever gives `pageIdTag`, `blockIdTag` or `content` a non-null value. The comment in `onMoreClicked` even says that `content` is never assigned here. As written, both screens always get null for the page and block tags, and the content extras are dead code.

A second weakness sits in the same constructor. It takes two separate lists: `pList` holds the names that go to `AbstractListBlock`, and `pItems` holds the raw entries. `onListItemClick` uses the row id directly as an index into `items`. That is only correct if the caller built `pList` from `pItems` in the same order. `setItems` builds the names itself, so it keeps the two lists in step, but the constructor leaves that to the caller. In `BoutiqueNewsletterMore` the block is created with a list of strings plus the items, then released, then refilled through `setItems(catalog.getContents())`. So the pairing there probably does hold, but the class itself does nothing to guarantee it.

What I want is a way to create the block from the things it really represents: its `BlockData`, its catalog id, its `CatalogItem2` entries, and the page and block tags. It should derive the display names itself. I also want setters for the tags and the content, so a block built with the old constructor can be given them later. The old four-argument constructor stays exactly as it is, because `BoutiqueNewsletterMore` calls it with `(this, strings, productId, items)` and has to get the same behaviour.

The new constructor has to pass the name list to `super` before any instance code runs. So the name building cannot be an instance method that reads `this.items`. I will pull the loop that `setItems` uses out into a private static helper that turns a raw list of `CatalogItem2` into a list of their content names. The constructor calls it inside the `super(...)` call, and `setItems` calls it too. That way there is one place where names are built, and the row-id-to-item mapping follows from both entry points rather than from caller discipline.

The helper keeps the null behaviour that `setItems` has today. A null item list gives a null name list, and that null goes to `updateList` just as before. For the new constructor, a null item list means `AbstractListBlock` receives a null display list in its constructor. The old constructor could also be given a null `pList`, so this is not a new kind of input, but whether the base constructor tolerates null still has to be checked. I will document that callers should pass a list there, rather than invent an empty-list substitute that would change what `updateList` sees from `setItems`. When the list is not null, the helper sizes the new `ArrayList` to the item count. That is a small, harmless improvement over the default capacity.

I considered only adding setters and leaving construction alone. But then every caller that wants correct tags has to remember a second step after construction, and the separate name list in the constructor stays a trap. I also considered changing the existing constructor to ignore `pList` and build names from `pItems`. That would quietly change what current callers display if their names ever differ from the items' content names, so I won't touch it. A separate constructor with a clearly different parameter list, six arguments against four, avoids any overload ambiguity with the current signature.

The order of the new constructor's parameters is context, content, catalog id, items, page tag, block tag. The content comes early because it describes the block the way the catalog id does. The two tags come last because they are pure routing information. Inside, it stores the same three fields the old constructor stores and also sets `content`, `pageIdTag` and `blockIdTag`. It does not set `specialAreaId`, which comes from the base class and is used as before.

The setters are plain assignments: `setPageIdTag`, `setBlockIdTag` and `setContent`. They exist because the block is sometimes constructed before its page context is known. They accept null, which puts the block back to today's behaviour for that field. `release` already nulls all three fields, so nothing there has to change. After `release`, a caller could in principle call the setters again, just as it can already call `setItems` again as `BoutiqueNewsletterMore` does.

Several comments become false and need fixing. The header comment describes a single constructor that hands over the display list. It now has to mention the content-based constructor, which builds the names itself, and say where the tags and content come from. The comment in `onListItemClick` says the pairing holds "as setItems does"; it should name the new constructor as well. The comment in `onMoreClicked` saying `content` is never assigned in this class is plainly wrong once the constructor and `setContent` write it. I will also put short comments on the `content`, `pageIdTag` and `blockIdTag` fields saying which extras each one feeds, since that is their whole purpose.

Here is a concrete case. Take a catalog item with content id "1001" and content name "A", in a block whose page tag should be "p1" and block tag "b2". Today, tapping row 0 sends `CONTENT_ID_TAG` "1001" with `PAGE_ID_TAG` null and `BLOCK_ID_TAG` null. With the new constructor given "p1" and "b2", the same tap sends "1001", "p1" and "b2". For the "more" button, take a `BlockData` whose `getId()` gives "b7" and `getName()` gives "Weekly". Today `CONTENT_ID_TAG` and `TITLE_TAG` are never put into the intent. With the new constructor or `setContent`, the intent carries "b7" and "Weekly" alongside `CATALOG_ID_TAG`.

A second case concerns ordering. With items whose names are "A", "B", "C", the new constructor hands ["A", "B", "C"] to the base class. Row id 2 then maps to the third item by construction. Under the old constructor, the same holds only if the caller's `pList` happened to be in that order.

The existing caller sees nothing different. It still uses the four-argument constructor, `release` and `setItems`. `setItems` still replaces `items`, still passes a name list in item order (or null for null input) to `updateList`, and the cast to `CatalogItem2` still fails in the same way for any other element type.

A test should pin down the following. The content-based constructor produces a display list equal to the items' content names in order. Tapping row N starts `BookAbstract` with item N's content id and the given page and block tags. `onMoreClicked` includes the content's id and name only when content is set. The setters override tags and content on a block built the old way. `setItems(null)` still passes null to `updateList`. After `release`, the tags and content are null.

@@ -2,9 +2,11 @@
  * Shows catalog entries as a list of their content names and opens a book detail screen for a
  * tapped entry. The constructor hands the display list and catalog id to AbstractListBlock and
  * keeps the raw items. setItems later replaces those items and passes their names, in the same
- * order, to the base list through updateList, so row id N maps back to items.get(N). The click
- * handlers build intents from the stored items and tags, and release drops every reference after
- * the base class has released its own.
+ * order, to the base list through updateList, so row id N maps back to items.get(N). A second
+ * constructor takes the block's own content, its items and its page and block tags, and builds the
+ * displayed names from the items itself in the same way. The tags and the content can also be set
+ * later. The click handlers build intents from the stored items, tags and content, and release
+ * drops every reference after the base class has released its own.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -30,10 +32,13 @@
 	 * setItems cast elements to CatalogItem2, so any other element type fails there.
 	 */
 	private ArrayList items = null;
+	/** The block's own data; its id and name go to the more screen as CONTENT_ID_TAG and TITLE_TAG. */
 	private com.renvilia.reader.txcf.model.BlockData content;
 
+	/** Sent as PAGE_ID_TAG to both the book detail screen and the more screen. */
 	private String pageIdTag;
 
+	/** Sent as BLOCK_ID_TAG to both the book detail screen and the more screen. */
 	private String blockIdTag;
 
 	public BookListBlock(Context pContext,
@@ -48,12 +53,34 @@
 		this.items = pItems;
 	}
 
+	/**
+	 * Builds the block from its own content and CatalogItem2 entries. The displayed names are the
+	 * items' content names in item order, so row ids always match items. pItems should not be null,
+	 * since the base list receives the resulting name list directly.
+	 */
+	public BookListBlock(Context pContext,
+			com.renvilia.reader.txcf.model.BlockData pContent,
+			String catalogId, ArrayList pItems,
+			String pageIdTag, String blockIdTag)
+	{
+		super(pContext, null, buildNameList(pItems), false, catalogId);
+
+		blockContext = pContext;
+
+		this.catalogId = catalogId;
+		this.items = pItems;
+		this.content = pContent;
+		this.pageIdTag = pageIdTag;
+		this.blockIdTag = blockIdTag;
+	}
+
 	@Override
 	protected void onListItemClick(AdapterView parent, View view,
 			int position, long id)
 	{
 		// The row id is used directly as an index into items, which holds only while the displayed
-		// names were built from items in the same order, as setItems does.
+		// names were built from items in the same order, as setItems and the content-based
+		// constructor do.
 		Intent intent = new Intent(blockContext, BookAbstract.class);
 		intent.putExtra("CONTENT_ID_TAG",
 				((com.renvilia.reader.txcf.model.CatalogItem2) items.get((int) id)).getContentId());
@@ -71,7 +98,8 @@
 		Intent intent = new Intent(blockContext,
 				BoutiqueNewsletterMore.class);
 		intent.putExtra("CATALOG_ID_TAG", catalogId);
-		// content is never assigned in this class, so its extras are added only when it is set.
+		// content is set only by the content-based constructor or setContent, so its extras are
+		// added only when it is present.
 		if (content != null)
 		{
 			intent.putExtra("CONTENT_ID_TAG", content.getId());
@@ -86,18 +114,45 @@
 	public void setItems(ArrayList pItems)
 	{
 		this.items = pItems;
-		// A null item list leaves pItemList null, and that null is passed on to updateList.
-		ArrayList pItemList = null;
-		if (this.items != null)
+		// A null item list gives a null name list, and that null is passed on to updateList.
+		super.updateList(buildNameList(this.items));
+	}
+
+	/** Sets the page id sent as PAGE_ID_TAG; null sends no page id. */
+	public void setPageIdTag(String pPageIdTag)
+	{
+		this.pageIdTag = pPageIdTag;
+	}
+
+	/** Sets the block id sent as BLOCK_ID_TAG; null sends no block id. */
+	public void setBlockIdTag(String pBlockIdTag)
+	{
+		this.blockIdTag = pBlockIdTag;
+	}
+
+	/** Sets the block's own data used by the more screen; null leaves its extras out. */
+	public void setContent(com.renvilia.reader.txcf.model.BlockData pContent)
+	{
+		this.content = pContent;
+	}
+
+	/**
+	 * Returns the content names of the CatalogItem2 entries in the same order, or null when pItems
+	 * is null.
+	 */
+	private static ArrayList buildNameList(ArrayList pItems)
+	{
+		if (pItems == null)
 		{
-			int listSize = items.size();
-			pItemList = new ArrayList();
-			for (int i = 0; i < listSize; i++)
-			{
-				pItemList.add(((com.renvilia.reader.txcf.model.CatalogItem2) items.get(i)).getContentName());
-			}
+			return null;
 		}
-		super.updateList(pItemList);
+		int listSize = pItems.size();
+		ArrayList pItemList = new ArrayList(listSize);
+		for (int i = 0; i < listSize; i++)
+		{
+			pItemList.add(((com.renvilia.reader.txcf.model.CatalogItem2) pItems.get(i)).getContentName());
+		}
+		return pItemList;
 	}
 	
 	@Override
